When the automatic submission of the current game fails, the game selection screen closes by itself and the caller just gets a cancelled result. The user never learns that anything went wrong and cannot try again or choose another game, although the grid is right there.

After a failed submission the screen should stay open, say that it failed (with the reply's message if there is one), and offer either to try again or to pick by hand. The caller then gets its result only when the user leaves or a retry succeeds. A successful submission should behave as it does now.

The trouble sits in the task that runs once the reply to the game list update is in. It hides the progress indicator, sets RESULT_OK when errCode and subCode are both 0 and RESULT_CANCELED otherwise, and then calls finish() in either case. So a failed submission and a successful one look almost the same to the person holding the phone: a spinner, then the screen is gone. The errMsg parameter reaches the callback, yet nothing in that task uses it.

Closing makes sense on success, because the choice has been accepted and there is nothing left to do. On failure it is the wrong default. The class comment describes this screen as a grid for selecting games, so the place where the user could recover is already built and loaded behind the progress indicator. Finishing throws that away and leaves it to the caller to work out what a cancelled result means.

I want the failure branch to keep the activity alive and put up a dialog with two choices. The positive button, 重试, submits the same list again. The negative one, 手动选择, only closes the dialog and leaves the grid usable. Pressing back on the dialog has the same effect as the negative button, since the dialog stays cancelable. A bare toast would be smaller, but it would give no way to repeat the request, and the automatic submission starts only when the screen is created. Retrying silently in code is no better, because a persistent failure would then hold the user behind the spinner.

Two examples show the difference. Take errCode 0 and subCode 0 with the reply 400 ms after startTime: today the task is delayed by 1100 ms, sets RESULT_OK and finishes, and it does exactly the same afterwards. Now take errCode -1, subCode 0 and errMsg "timeout", arriving at 2000 ms. Today the task runs at once, sets RESULT_CANCELED and finishes. With the new lines it also runs at once, but it shows a dialog titled 提交失败 with "timeout" as its message, and the activity remains open. With a null or empty errMsg the message is 当前游戏提交失败，请重试 instead.

I no longer set RESULT_CANCELED explicitly on failure. An activity that never sets a result already reports RESULT_CANCELED on the platform, so leaving with nothing selected still gives the caller a cancelled result. A later success, whether from a retry or from the done button, sets RESULT_OK as usual. According to the class comment, done and back return RESULT_OK only when the adapter counts at least one selected game, and I leave that rule alone. It does mean that a failed automatic submission can now end in RESULT_OK if a game is selected when the user leaves. That is the point of letting them choose by hand, but it is a difference callers can notice, as is the later arrival of the result.

The minimum display time needs no new handling. It is measured from startTime, which is taken at construction, so a failure at 400 ms also waits until the 1500 ms mark before the dialog appears. The first failure therefore never surfaces before that mark, and the reply to a retry is handled without any added delay. I see no reason to reset startTime: the padding presumably exists so the screen does not flash past, and by then it has been up long enough.

The new risk is lifetime. Calling finish() on an activity that is already gone does no harm, but showing a dialog on one throws a bad window token exception. The reply can come in after the user has left or after the activity has been torn down for a configuration change, and isFinishing() covers only the first of those. I could call isDestroyed(), but it needs API level 17 and I would have to check the minimum level the app supports. A private flag set in onDestroy() answers the same question on every level, so I use that together with isFinishing().

The reverse case matters as well: the dialog may be showing when the activity is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroy() so that its window does not leak. The guard sits inside the method that shows the dialog, so both the immediate path and the delayed path pass through it.

For the retry, the click listener has to capture the list, so the parameter of submitGames becomes final; nothing changes for whoever calls it. The retry goes through submitGames itself, which brings the progress indicator back and attaches a fresh callback, so a second failure simply offers the same choice again. Two comments would become false, the class comment that says the screen closes once the reply arrives and the one above the padding that describes the result, so both are reworded.

A test should pin down four things. A reply of 0 and 0 finishes with RESULT_OK. A nonzero errCode or a nonzero subCode leaves the activity open with the dialog showing. Choosing 重试 sends another request for the same game. A failure delivered after onDestroy() shows nothing and throws nothing. It also remains to be checked that errMsg is worded for users, which is probably so given that it arrives as a message beside the codes.

@@ -1,15 +1,19 @@
 /*
  * Shows every game in a grid for selection and returns a result to the caller. On creation it
  * fills the shared gameList from GameManager. If a current game id is set, it immediately submits
- * that game through GameListUpdateScene and closes once the reply arrives, keeping the screen open
- * at least 1.5 seconds after construction. The done and back buttons return RESULT_OK only when
+ * that game through GameListUpdateScene and closes once it is accepted, keeping the screen open
+ * at least 1.5 seconds after construction. If the submission fails, the screen stays open and
+ * offers a retry or a manual choice. The done and back buttons return RESULT_OK only when
  * the adapter counts at least one selected game.
  */
 package com.tencent.gamehelper.ui.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
      * minimum display time from here.
      */
     private long startTime = System.currentTimeMillis();
+    private AlertDialog submitFailedDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
     /**
      * 提交所选游戏
      */
-    private void submitGames(ArrayList selectGames) {
+    private void submitGames(final ArrayList selectGames) {
         showProgress("请稍候……");
 
         BaseNetScene gameListUpdateScene = new GameListUpdateScene(selectGames);
@@ -130,16 +136,17 @@
                         hideProgress();
                         if (errCode == 0 && subCode == 0) {
                             setResult(RESULT_OK);
+                            finish();
                         } else {
-                            setResult(RESULT_CANCELED);
+                            showSubmitFailedDialog(selectGames, errMsg);
                         }
-                        finish();
                     }
                 };
 
-                // Pads the close to 1500 ms after startTime. A reply at 400 ms is delayed by 1100
+                // Pads the outcome to 1500 ms after startTime. A reply at 400 ms is delayed by 1100
                 // ms, while one at 2000 ms runs at once. Both paths run delayTask on the main
-                // thread, and the result is RESULT_OK only when errCode and subCode are both 0.
+                // thread. It closes with RESULT_OK only when errCode and subCode are both 0, and
+                // otherwise keeps the screen open and offers a retry.
                 long passTime = System.currentTimeMillis() - startTime;
                 if (passTime >= 1500) {
                     runOnUiThread(delayTask);
@@ -149,6 +156,37 @@
             }
         });
         SceneCenter.getInstance().sendWithPriority(gameListUpdateScene);
+    }
+
+    /**
+     * 提交失败，提示重试或手动选择
+     */
+    private void showSubmitFailedDialog(final ArrayList selectGames, String errMsg) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "当前游戏提交失败，请重试" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGames(selectGames);
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
